The data generator check only looks in one direction: every file the generator writes must equal the shipped one, but a file the mod still ships and the generator no longer writes slips through. A renamed or removed recipe, model or loot table can linger in the jar unnoticed. Nothing checks that every registered block gets a generated loot table either, although breaking blocks depends on those tables. The tests should fail on such stale shipped files and on blocks without a generated table, naming each offender, while keeping the existing checks as they are.

Today generatedFilesAreTheShippedOnes runs Launcher.datagen into a temporary folder and walks it into a list of forward-slash relative paths. It checks that a sample of ten names is among them, then reads each generated file and the file at the same path under the mod's class root and asserts the bytes are equal. The class root is three parents above Ariente.class. That proves the generator's output is shipped unchanged. It proves nothing about the reverse. The loop only visits generated paths, so a shipped data/ariente/recipe/old_thing.json that the generator stopped writing is never opened and the test passes.

The second gap concerns loot tables. aDenseOreDropsItsDust breaks one block, negarite ore, and sees one dust item entity. The loot table check on the generator side is a single name, data/ariente/loot_table/blocks/smelter.json, in the sample list. A block added to Registration.BLOCKS without a loot table entry in the generator would ship with no table and drop nothing, and none of the three tests would notice.

For the stale-file check I need a rule for which shipped files the generator owns. The class root also holds classes and probably hand-made resources such as language files or sounds. Demanding that everything under data and assets be generated would likely be wrong. The rule I take is narrower and comes from the output itself. Every folder the generator writes at least one file into belongs to it. Within such a folder, every shipped file must also be generated. Folders the generator never touches, mcjty/ariente with the classes among them, are left alone. The new test runs the generator, takes the set of generated paths and the set of their folders, walks the whole class root the same way, and keeps shipped paths whose folder is in the set but which are not generated. It then compares that list with List.of(), the same style everyBlockStateAndItemModelBakes uses, so a failure prints every stale file.

For example, the generated file data/ariente/recipe/smelter.json puts the folder data/ariente/recipe/ into the set. Under the present lines, a shipped data/ariente/recipe/old_thing.json is never read and nothing fails. Under the new test, its folder is in the set and the path is not generated, so the failure reads as a list holding data/ariente/recipe/old_thing.json. A file such as mcjty/ariente/Ariente.class has a folder the generator never writes to, so it is ignored.

For loot tables the new test maps each block registry entry to the path of its table. block.getId() is already used to build model ids. Its string form reads namespace:path, as in ariente:smelter, so I split at the first colon rather than reaching for accessors this file does not use. ariente:smelter becomes data/ariente/loot_table/blocks/smelter.json, which matches the folder layout the sample list already names. The entries whose path is not generated are collected and compared with an empty list, so every block without a table is named at once. One edge case is a block that is meant to drop nothing and so has no table. If the mod has such blocks, this test will name them, and the right answer is probably an empty generated table rather than a missing one. I accept that strictness.

Three tests now need to run the generator and walk a folder into forward-slash relative paths, and two of them need to find the class root. Copying the try-with-resources walk three times and the triple getParent chain twice would invite drift. So I move them into small private static helpers at the top of the class. generate runs the generator and lists its output. listFiles walks any root. modRoot returns the class root. folderOf takes a path up to and including its last slash. The comments that explained the slash replacement and the three parents move with the code they describe. The remaining comment in the first test becomes "A generated file with no counterpart there makes readAllBytes throw", which stays true. Set.copyOf is used for the lookups; it tolerates duplicates, so many files in one folder are fine. This needs a java.util.Set import.

The first test must behave exactly as before. It still gets the same list in the same walk order, still asserts containsAll with the list as failure message, and still compares bytes with the file name as message. Only where the steps live changes. listFiles declares throws Exception, which is why the stale walk happens outside any lambda, as a plain call at the top of the stream. The new test methods declare throws Exception like the first one.

What the new tests pin down is the reverse direction of the shipped-equals-generated promise, limited to the generator's own folders. They also pin down that every registered block has a generated loot table. aDenseOreDropsItsDust is left as it is; it still checks that the table for one block actually drops the right item. Together these make the class's stated job, that generator output is what the mod ships and that blocks drop through generated tables, hold in both directions rather than just one.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,15 +34,35 @@
 /** Job 37: the data generator's output is what the mod ships, every block and item model bakes, and blocks drop through the generated loot tables. */
 class DataGenTest {
 
+    /** Runs the data generator into out and lists the files it wrote. */
+    private static List<String> generate(Path out) throws Exception {
+        Launcher.datagen(out);
+        return listFiles(out);
+    }
+
+    /**
+     * Lists the regular files under root. Paths are made relative to root and use forward
+     * slashes, so they match the listed names on any platform.
+     */
+    private static List<String> listFiles(Path root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(f -> root.relativize(f).toString().replace('\\', '/')).toList();
+        }
+    }
+
+    /** The mod's class root, three parents above Ariente.class in mcjty/ariente. */
+    private static Path modRoot() throws Exception {
+        return Path.of(Ariente.class.getResource("Ariente.class").toURI()).getParent().getParent().getParent();
+    }
+
+    /** The folder part of a listed path, up to and including its last slash. */
+    private static String folderOf(String file) {
+        return file.substring(0, file.lastIndexOf('/') + 1);
+    }
+
     @Test
     void generatedFilesAreTheShippedOnes(@TempDir Path out) throws Exception {
-        Launcher.datagen(out);
-        List<String> files;
-        try (Stream<Path> walk = Files.walk(out)) {
-            // Paths are made relative to the output folder and use forward slashes, so they match
-            // the listed names on any platform.
-            files = walk.filter(Files::isRegularFile).map(f -> out.relativize(f).toString().replace('\\', '/')).toList();
-        }
+        List<String> files = generate(out);
         // The failure message lists every file found.
         assertTrue(files.containsAll(List.of("data/ariente/recipe/smelter.json", "data/ariente/loot_table/blocks/smelter.json",
                 "data/minecraft/tags/block/mineable/pickaxe.json", "data/c/tags/item/dusts.json", "assets/ariente/blockstates/smelter.json",
@@ -49,13 +70,25 @@
                 "assets/ariente/textures/block/machines/flux_bend_beam.png",
                 "assets/ariente/textures/block/machines/charger_active.png")), files::toString);
         // The mod's own folder: the test mod ships files of the same names.
-        Path mod = Path.of(Ariente.class.getResource("Ariente.class").toURI()).getParent().getParent().getParent();
-        // mod is the class root, three parents above Ariente.class in mcjty/ariente; a generated
-        // file with no counterpart there makes readAllBytes throw.
+        Path mod = modRoot();
+        // A generated file with no counterpart there makes readAllBytes throw.
         for (String file : files) {
             // The file's path is the failure message, so a mismatch names the file.
             assertArrayEquals(Files.readAllBytes(out.resolve(file)), Files.readAllBytes(mod.resolve(file)), file);
         }
+    }
+
+    @Test
+    void everyShippedFileInAGeneratedFolderIsGenerated(@TempDir Path out) throws Exception {
+        Set<String> generated = Set.copyOf(generate(out));
+        // Only folders the generator writes into are its own; classes and hand-made files in
+        // other folders of the class root are left alone.
+        Set<String> folders = Set.copyOf(generated.stream().map(DataGenTest::folderOf).toList());
+        List<String> stale = listFiles(modRoot()).stream().filter(file -> folders.contains(folderOf(file)) && !generated.contains(file))
+                .toList();
+        // Comparing with an empty list makes a failure print every shipped file the generator no
+        // longer writes.
+        assertEquals(List.of(), stale);
     }
 
     @Test
@@ -83,4 +116,15 @@
         assertEquals(1, drops.size());
         assertEquals(Registration.DUST_NEGARITE.get(), drops.get(0).method_6983().method_7909());
     }
+
+    @Test
+    void everyBlockHasAGeneratedLootTable(@TempDir Path out) throws Exception {
+        Set<String> generated = Set.copyOf(generate(out));
+        // A block id reads namespace:path; its table lies at data/<namespace>/loot_table/blocks/<path>.json.
+        List<String> missing = Registration.BLOCKS.getEntries().stream().map(block -> block.getId().toString())
+                .map(id -> "data/" + id.substring(0, id.indexOf(':')) + "/loot_table/blocks/" + id.substring(id.indexOf(':') + 1) + ".json")
+                .filter(table -> !generated.contains(table)).toList();
+        // Comparing with an empty list makes a failure print every table that was not written.
+        assertEquals(List.of(), missing);
+    }
 }
